Revert on the Command Master stick is all or nothing. It always puts back the item as it was before its first edit, so one wrong click after several good edits (a rename, then removing enchantments, then a new description) throws all of that work away. Revert should also be able to step back through recent edits one at a time. Typing a whole number above zero in the menu's text field before pressing revert should undo that many edits. A blank field, or any other text, should keep today's full revert. Stored snapshots should also be released when a player leaves.

Today each player has one snapshot, kept in ORIGINALS. In applyAction it is taken with putIfAbsent before the switch runs, so only the state before the first edit of a stack survives. When the next action arrives with a different stack object, the EDITED identity check drops that snapshot. revert removes the snapshot, puts a copy into the hand that does not hold the stick, and reports "Item reverted to its original state." Nothing between the first state and the current state is ever kept, so a single-step undo cannot be built on what is stored.

The value string from the payload already reaches applyAction. Action 8 ignores it, since the switch calls revert(player) with no value. The client screen sends whatever is in its one input box with every button press. That makes the text field the natural way to choose between "undo N edits" and "full revert" without a new action number, which the client would have to learn to send. I define the rule narrowly. If the trimmed text parses as an integer above zero, it is a step count. Blank text, zero, negatives and non-numeric text give a full revert, so anyone who presses revert with an empty field sees exactly what they see now. One consequence a user will notice: a number left in the box from duplicating, say "5", now turns revert into "undo five edits". That is why the task states the rule in terms of the field.

For storage I keep ORIGINALS as it is and add a second per-player map of deques, HISTORY, with the newest snapshot first. The alternative the code suggests is to let the bottom of one deque be the original. With a cap on depth, though, dropping the oldest step would then drop the original, and full revert would quietly start restoring something else. Keeping the two apart lets me cap the step history at MAX_UNDO_STEPS (16). A full revert still reaches the true first state however many edits came after it.

Recording a step needs the state before the switch and the state after it. I take `before = stack.copy()` ahead of the switch. ORIGINALS still gets its own copy through the unchanged putIfAbsent, under the same action != 8 condition, so the first snapshot behaves as it did. After the switch, for every action other than 8, recordStep compares before and after with ItemStack.matches and pushes only when they differ. This matters because several actions leave the item untouched. Duplicate only adds copies to the inventory, and a rename with a blank field sets nothing. Pushing those would create undo steps that visibly do nothing. When the deque grows past the cap, pollLast drops the oldest step.

The EDITED identity rule has to cover the new map too. When the stack in hand is a different object from last time, both ORIGINALS and HISTORY are removed, so neither a full revert nor an undo can put one item's old state onto another item. I update the comment above that check to say "snapshots" and to mention undo.

There is a subtle problem with consecutive undos. revert puts `original.copy()` into the hand, which is a new stack object. EDITED still points at the old one, so the very next action fails the identity check and wipes the snapshots. For today's one-shot revert that does no harm, because the snapshot is already gone. For step undo it would mean that undoing once makes the second undo report nothing to undo. So a shared restore helper puts the copy into the hand and then records `player.getItemInHand(hand)` in EDITED. I read the stack back from the hand rather than trusting that setItemInHand keeps the exact reference I passed. For a full revert this changes nothing observable. ORIGINALS was removed, so the next edit takes a fresh snapshot of the restored item, just as the old path did once the identity check had dropped everything.

The choice of hand stays the same in restore: the off hand when the main hand holds the stick, otherwise the main hand. This is correct for undo as well. When action 8 reaches revert, the identity check has already confirmed that the stack being acted on is the same object as before, and applyAction picks that stack from the same two hands by the same test. So the snapshot replaces the item the history belongs to.

A full revert now also clears HISTORY. Every step stored there leads away from the original, and after a full revert those steps describe states the item is no longer on the way to. Keeping them would let an undo jump from the original to some half-edited state. A step undo, on the other hand, leaves ORIGINALS alone. After undoing a few edits, a full revert with a blank field still goes all the way back.

undo pops at least one snapshot and then keeps popping while steps remain and the deque is not empty. It restores the last one popped, the oldest of those taken. Asking for more steps than are stored therefore undoes everything kept, and does not fail. With an empty or missing deque it reports "No earlier edit to undo." and changes nothing. The message says how many steps were undone and how many remain, so the user can tell when the history has run out.

An example, with history starting empty: rename to "A", remove all enchantments, then rename to "B". Each action changes the item, so HISTORY holds, newest first, the state named "A" with no enchantments, the state named "A" with its enchantments, and the original. Pressing revert with "2" in the field today ignores the 2: the item goes back to the original and ORIGINALS is emptied. Under the new lines, two snapshots are popped and the hand gets the item named "A" with its enchantments. The message reads "Undid the last 2 edits. 1 more can be undone." A blank-field revert afterwards restores the original and clears the last step.

A second example: with "64" in the field, pressing duplicate adds copies but leaves the held stack as it was, so matches is true and no step is recorded. Then, with the field blank, pressing revert restores the original snapshot exactly as today. Pressing revert with "64" still in the field would instead report that there is no earlier edit to undo, assuming no edits were recorded before.

Snapshots also need releasing. The maps are keyed by UUID and nothing ever removes entries when a player leaves. On rejoin the stacks are fresh objects, so the identity check would drop the old snapshots at the first action anyway. Until then they just hold memory, and with up to 16 steps per player that is now more than one copy. A DISCONNECT handler removes the player's entries from all three maps. The maps are otherwise touched only from tasks queued on the server thread, so the handler reads the UUID and queues the removal with server.execute rather than assuming which thread it runs on.

The Javadoc on ORIGINALS now says it serves a full revert. The Javadoc on applyAction notes that the text field steers action 8. The payload, the action numbers and the stored custom data keys stay as they are. A test should cover these cases: two edits followed by undo of 1 and then undo of 1, which must reach the state between them and then the original; undo with an empty history; a number larger than the history; a duplicate or blank rename adding no step; a full revert after partial undos still reaching the first state; and a new stack in hand dropping both kinds of snapshot.

@@ -1,5 +1,7 @@
 package telralin;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +44,19 @@
 	public static final String MOD_ID = "command-master-stick-wr5b4kad";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	/**
-	 * Per-player copy of the item as it was before its first edit, used by revert.
+	 * Per-player copy of the item as it was before its first edit, used by a full revert.
 	 */
 	private static final Map<UUID, ItemStack> ORIGINALS = new HashMap<>();
+	/**
+	 * Per-player copies of the item as it was before each recent edit, newest first, used to
+	 * undo edits one at a time.
+	 */
+	private static final Map<UUID, Deque<ItemStack>> HISTORY = new HashMap<>();
+	/**
+	 * How many single edits can be undone. Older steps are dropped, but a full revert still
+	 * reaches the first snapshot.
+	 */
+	private static final int MAX_UNDO_STEPS = 16;
 	/**
 	 * Per-player reference to the stack last edited. It is compared by identity, not by contents.
 	 */
@@ -73,6 +85,13 @@
 						.execute(() -> applyAction(context.player(), payload.action(), payload.value())));
 		// Only adds a stick when none is in the inventory, so rejoining does not stack up copies.
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> giveJoinStick(handler.getPlayer()));
+		// Snapshots are tied to stack objects of the session, so they are dropped when the player
+		// leaves instead of being held until the server stops. Queued like the actions, since
+		// the maps are only touched on the server thread.
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+			UUID uuid = handler.getPlayer().getUUID();
+			server.execute(() -> forget(uuid));
+		});
 		LOGGER.info("Command Master Stick ready");
 	}
 
@@ -82,8 +101,15 @@
 		}
 	}
 
-	/**
-	 * Action numbers are the button indexes sent by the client screen, 0 to 10.
+	private static void forget(UUID uuid) {
+		ORIGINALS.remove(uuid);
+		HISTORY.remove(uuid);
+		EDITED.remove(uuid);
+	}
+
+	/**
+	 * Action numbers are the button indexes sent by the client screen, 0 to 10. For revert (8)
+	 * the text field chooses between undoing single edits and restoring the original.
 	 */
 	private static void applyAction(ServerPlayer player, int action, String value) {
 		// Game mode and keep-inventory actions don't need an item to edit.
@@ -109,12 +135,16 @@
 			player.sendSystemMessage(Component.literal("Hold the stick in one hand and the item to edit in the other."));
 			return;
 		}
-		// A different stack object than last time drops the old snapshot, so revert only ever
-		// restores the item being edited now.
-		if (EDITED.put(player.getUUID(), stack) != stack) ORIGINALS.remove(player.getUUID());
+		// A different stack object than last time drops the old snapshots, so revert and undo
+		// only ever restore the item being edited now.
+		if (EDITED.put(player.getUUID(), stack) != stack) {
+			ORIGINALS.remove(player.getUUID());
+			HISTORY.remove(player.getUUID());
+		}
 		// putIfAbsent keeps the first snapshot across repeated edits of one stack. Revert itself
 		// must not take a snapshot, or it would restore the edited state.
-		if (action != 8) ORIGINALS.putIfAbsent(player.getUUID(), stack.copy());
+		ItemStack before = stack.copy();
+		if (action != 8) ORIGINALS.putIfAbsent(player.getUUID(), before.copy());
 		switch (action) {
 			case 0 -> {
 				stack.setDamageValue(0);
@@ -134,11 +164,23 @@
 			case 5 -> toggleStacking(stack, player);
 			case 6 -> duplicate(player, stack, value);
 			case 7 -> changeDescription(stack, value, player);
-			case 8 -> revert(player);
-		}
+			case 8 -> revert(player, value);
+		}
+		// Each other action that changed the item becomes one undo step.
+		if (action != 8) recordStep(player, before, stack);
 		player.getInventory().setChanged();
 	}
 
+
+	private static void recordStep(Player player, ItemStack before, ItemStack after) {
+		// Actions that leave the item as it was, such as duplicating or renaming with a blank
+		// field, are not steps, so an undo never seems to do nothing.
+		if (ItemStack.matches(before, after)) return;
+		Deque<ItemStack> history = HISTORY.computeIfAbsent(player.getUUID(), uuid -> new ArrayDeque<>());
+		history.push(before);
+		// The oldest step goes once the limit is passed.
+		if (history.size() > MAX_UNDO_STEPS) history.pollLast();
+	}
 
 	private static void removeCurses(ItemStack stack, Player player) {
 		ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(
@@ -190,21 +232,62 @@
 		message(player, value.isBlank() ? "Custom description cleared." : "Custom description saved.");
 	}
 
-	private static void revert(Player player) {
+	private static void revert(Player player, String value) {
+		// A whole number above zero in the text field undoes that many single edits. A blank
+		// field, or any other text, restores the original as before.
+		int steps = undoSteps(value);
+		if (steps > 0) {
+			undo(player, steps);
+			return;
+		}
 		// Removing the snapshot means each snapshot can be reverted only once.
 		ItemStack original = ORIGINALS.remove(player.getUUID());
 		if (original == null) {
 			message(player, "No original item snapshot is available.");
 			return;
 		}
-		// The original goes into whichever hand does not hold the stick. It goes to the main hand
+		// The single-edit steps all lead away from the original, so they go with it.
+		HISTORY.remove(player.getUUID());
+		restore(player, original);
+		message(player, "Item reverted to its original state.");
+	}
+
+	private static int undoSteps(String value) {
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException ignored) {
+			return 0;
+		}
+	}
+
+	private static void undo(Player player, int steps) {
+		Deque<ItemStack> history = HISTORY.get(player.getUUID());
+		if (history == null || history.isEmpty()) {
+			message(player, "No earlier edit to undo.");
+			return;
+		}
+		// Asking for more steps than are kept undoes all of them. Only the oldest popped state
+		// is put back.
+		ItemStack target = history.pop();
+		int undone = 1;
+		while (undone < steps && !history.isEmpty()) {
+			target = history.pop();
+			undone++;
+		}
+		restore(player, target);
+		message(player, (undone == 1 ? "Last edit undone." : "Undid the last " + undone + " edits.")
+				+ " " + history.size() + " more can be undone.");
+	}
+
+	private static void restore(Player player, ItemStack snapshot) {
+		// The snapshot goes into whichever hand does not hold the stick. It goes to the main hand
 		// when neither hand holds one.
-		if (player.getMainHandItem().is(COMMAND_MASTER_STICK)) {
-			player.setItemInHand(InteractionHand.OFF_HAND, original.copy());
-		} else {
-			player.setItemInHand(InteractionHand.MAIN_HAND, original.copy());
-		}
-		message(player, "Item reverted to its original state.");
+		InteractionHand hand = player.getMainHandItem().is(COMMAND_MASTER_STICK)
+				? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+		player.setItemInHand(hand, snapshot.copy());
+		// The restored item is a new stack object. Recording it as the edited stack keeps the
+		// remaining snapshots for the next action, which would otherwise drop them.
+		EDITED.put(player.getUUID(), player.getItemInHand(hand));
 	}
 
 	private static void toggleKeepInventory(ServerPlayer player) {
